SessionState4 holds the data of a signed-in session, and that data can be replaced at any time by a new parse, a dispatch or a plain assignment. Code that has already read a token or an endpoint has no way to learn that its copy is out of date, short of reading every value again. Interested code should be able to register and unregister for changes and be told which of this class's own values are now different, once per completed operation. Plain assignments count too, except those made directly to userName. Existing reads, writes and results must stay as they are.

The six values at the bottom of SessionState4 are public and mutable: endpoint, accountId, session, userName, authKey and authToken. Five of them are plain nullable properties with default accessors, and userName is a lateinit property. Assigning any of them replaces the old value and does nothing else. The two entry points, dispatch and parse, hand their arguments straight to dispatchState, and parse does not return anything. So the object can take on new data without any signal to the code that depends on it.

That matters because callers keep copies. AuthPresenter16, for example, stores dispatch results in its own accountType and userToken fields. If the same SessionState4 is parsed again later, those copies stay at the old values. The presenter could only find out by repeating its dispatch calls and comparing the results, and every other holder of a copy would need the same code. The object that owns the values is the right place to notice that they differ.

I want a listener that receives the state object and a set naming the values that are different. I leave the values themselves out of the callback. The listener can read what it needs through the existing properties or dispatch, and the credentials do not travel to listeners that only care about the endpoint. An enum, SessionField, with one entry per property is enough to express the set, and it lets a listener ignore changes that do not concern it.

The first design question is where to detect a difference. One option is to copy all six values before each operation and compare them afterwards. Since getters also go through dispatch, every read would then pay for a copy and a comparison, and a plain assignment from outside would still be missed. Custom setters on the five nullable properties avoid both problems, because they run exactly when a value is written, whoever writes it. Reads through the properties keep their default getters.

Each setter compares the old and new values with !=, then assigns, and then records the change if the two differed. The assignment is unconditional, so the stored reference is always the one the writer supplied, as it is today. Only the notification depends on the comparison. For session this relies on the equals method of AccountType. If that class does not define its own, identity decides, which probably suits resolved account types well enough.

The second question is when to notify. The parse case first calls super.parse and then goes on to read the payload, so a single operation can write several values, and it may do so through nested dispatch calls. Calling listeners from each setter would show them a half-filled object, perhaps with a new token beside an old endpoint. I therefore let the setters only collect changes while an operation is running, and publish the collected set when the outermost operation ends.

A depth counter does this with little code. A private dispatchBatched raises dispatchDepth, calls dispatchState, and lowers the counter again in a finally block. When the counter is back at 0, it publishes. Both dispatch and parse go through it, so a parse started by id batches in the same way as one started by the method. A nested dispatch raises the counter to 2 and brings it back to 1, so it publishes nothing by itself. For a getter, the added cost is the counter and one check for an empty set.

The finally block is deliberate. If an operation throws halfway, the values written before the exception stay written, because nothing rolls them back today and I do not intend to add that. Listeners should hear about those values, since their copies are just as outdated as after a successful operation. The exception then continues to the caller as before. A listener that throws at that moment would replace the first exception, so listeners have to be well behaved.

The userName property needs separate treatment. Kotlin does not allow a custom setter on a lateinit property, and making it an ordinary property would change both what reading it too early does and how Java code can reach it. I keep lateinit and record the change in case 93, where the name arrives through dispatch. The check there tests isInitialized first, so the first name counts as a change without reading an unset property. A direct assignment to userName from other code stays unreported, and the comment on the properties says so.

Take an object whose authToken is "a1", and let some code outside any operation assign "a2". Today the property holds "a2" and nobody is told. With the setter, the property holds "a2" as well, dispatchDepth is 0, and each listener is called at once with a set containing only AUTH_TOKEN. Assigning "a2" a second time stores it again but calls nobody, because the comparison finds no difference.

Now take an operation that reaches case 93 with "user1" on a fresh object. Today userName becomes "user1" and the holder of the object receives no signal. In the new code the assignment is the same, USER_NAME is collected while dispatchDepth is 1, and listeners are called once after the counter drops to 0. Repeating the operation with "user1" calls no listener, and repeating it with "user2" calls each listener once more.

Listeners will usually read the state from inside the callback, which starts another dispatch. For that reason publishChanges copies the set and clears the original before it calls anyone. Otherwise the inner dispatch would find the same changes at depth 0 and publish them again without end. It also iterates over a copy of the listener list, so a listener may remove itself during the callback. Adding the same listener twice registers it once. There is no locking, so registration and writes belong on the same thread.

The new bookkeeping properties are marked @Transient, so a serializer that walks fields and honours that modifier does not pick them up. Two things about Track still have to be checked. If it is Serializable, the collections would be null after Java deserialization. If its constructor calls dispatch or parse, that call would run before the collections exist. Neither seems likely for a class that is filled through parse, but both are quick to confirm.

Tests should pin down the timing as well as the content. A parse that writes several values must cause exactly one call, and during that call every written value must already be readable. An equal assignment must cause none, and a removed listener must stay silent. A listener that dispatches a getter inside the callback must not be called again. An operation that throws after writing a value must still report that value and let the exception through. Without any listener, dispatch must return the same results as before.

@@ -3,11 +3,36 @@
  * dispatcher. One case parses the whole payload: it runs the parent parse first, then reads
  * several fields. Some fields are assigned directly and others are passed back through dispatch by
  * id. A nested account object supplies session and endpoint. Getter cases return the stored
- * fields, and unmatched keys go to the Track dispatcher.
+ * fields, and unmatched keys go to the Track dispatcher. Registered listeners are told which of
+ * this class's values became different, once per outermost dispatch or parse call.
  */
 package app.ui
 
 class SessionState4 : Track() {
+    /** Names the values of this class in a change notification. */
+    enum class SessionField {
+        ENDPOINT,
+        ACCOUNT_ID,
+        SESSION,
+        USER_NAME,
+        AUTH_KEY,
+        AUTH_TOKEN
+    }
+
+    /** Receives the names of the changed values; the values are read back from the state. */
+    interface SessionListener {
+        fun onSessionChanged(state: SessionState4, changed: Set<SessionField>)
+    }
+
+    @Transient
+    private val sessionListeners = mutableListOf<SessionListener>()
+    // Changes collected since the last notification.
+    @Transient
+    private val changedFields = linkedSetOf<SessionField>()
+    // Number of dispatch or parse calls currently running on this object, nested ones included.
+    @Transient
+    private var dispatchDepth = 0
+
     // Every operation of this object is routed through one id-based dispatcher.
     private fun dispatchState(opId: Int, vararg buf: Any?): Any? {
         var payload: Any? = null
@@ -97,6 +122,8 @@
                     // The parent parse runs first, so Track reads the payload before this class
                     // does.
                     super.parse(fb)
+                    // Writes made from here on, also by nested dispatch calls, reach the listeners
+                    // as one notification after the outermost call has ended.
                     val idBase = (SeedProvider.cachedInt() xor 0xffffcfc8.toInt()).toShort()
                     val idCodes = IntArray("".length)
                     val idCursor = CharCursor("")
@@ -180,8 +207,13 @@
 
             93 -> {
                 val name = buf[0] as String
+                // A lateinit property cannot have its own setter, so the change is recorded here.
+                val differs = !this::userName.isInitialized || userName != name
                 // This is the only place userName is set.
                 userName = name
+                if (differs) {
+                    recordChange(SessionField.USER_NAME)
+                }
             }
 
 
@@ -193,11 +225,51 @@
         return payload
     }
     override fun dispatch(opId: Int, vararg buf: Any?): Any? {
-        return dispatchState(opId, *buf)
+        return dispatchBatched(opId, *buf)
     }
     override fun parse(fb: Request15?) {
         // A null payload is accepted and reaches the dispatcher unchanged.
-        dispatchState(653835, fb)
+        dispatchBatched(653835, fb)
+    }
+    // Runs one operation and publishes the collected changes when the outermost one ends, even if
+    // it throws, because values written before the exception stay written.
+    private fun dispatchBatched(opId: Int, vararg buf: Any?): Any? {
+        dispatchDepth++
+        try {
+            return dispatchState(opId, *buf)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                publishChanges()
+            }
+        }
+    }
+    private fun recordChange(changedField: SessionField) {
+        changedFields.add(changedField)
+        // Outside any operation there is nothing to wait for.
+        if (dispatchDepth == 0) {
+            publishChanges()
+        }
+    }
+    private fun publishChanges() {
+        if (changedFields.isEmpty()) {
+            return
+        }
+        // Cleared before the calls, because a listener may dispatch on this object again.
+        val changed = changedFields.toSet()
+        changedFields.clear()
+        for (listener in sessionListeners.toList()) {
+            listener.onSessionChanged(this, changed)
+        }
+    }
+    /** Registers a listener; adding the same one again has no effect. */
+    fun addSessionListener(listener: SessionListener) {
+        if (!sessionListeners.contains(listener)) {
+            sessionListeners.add(listener)
+        }
+    }
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
     }
     companion object {
         @kotlin.jvm.JvmField
@@ -205,12 +277,38 @@
     }
     /**
      * These public fields are written by the parse cases and read by the getter cases; all of them
-     * except userName start out null.
+     * except userName start out null. Assigning a different value is reported to the listeners,
+     * but for userName only when the name arrives through dispatch.
      */
     var endpoint: String? = null
+        set(value) {
+            val differs = field != value
+            field = value
+            if (differs) recordChange(SessionField.ENDPOINT)
+        }
     var accountId: String? = null
+        set(value) {
+            val differs = field != value
+            field = value
+            if (differs) recordChange(SessionField.ACCOUNT_ID)
+        }
     var session: AccountType? = null
+        set(value) {
+            val differs = field != value
+            field = value
+            if (differs) recordChange(SessionField.SESSION)
+        }
     lateinit var userName: String
     var authKey: String? = null
+        set(value) {
+            val differs = field != value
+            field = value
+            if (differs) recordChange(SessionField.AUTH_KEY)
+        }
     var authToken: String? = null
+        set(value) {
+            val differs = field != value
+            field = value
+            if (differs) recordChange(SessionField.AUTH_TOKEN)
+        }
 }
